When a user adds two contacts in quick succession, the progress dialog disappears as soon as either request finishes, even though the other is still running. The screen then looks idle, and the second result arrives without warning. The dialog should stay up until every add started from that screen has finished, whether it succeeded, failed or returned nothing, and should be dismissed only then. Each add must still report its own success or failure to the view as soon as it completes, and a single add should behave exactly as it does today.

requestNewContact shows the progress dialog, then hands the id to addContactById with a callback. Both onSuccess and onFail in that callback call view.dismissProgressDialog() unconditionally. That is right as long as only one add is in flight, but nothing in the method ensures this. The presenter keeps no record of how many adds it has started, so each callback acts as if its own request were the only reason the dialog is up.

Take a call with id 101 followed by one with id 102 before the first answers. Today the view gets two showProgressDialog calls. When 101 succeeds, the dialog is dismissed and onAddContactSuccess runs, while 102 is still on the network with nothing on screen to say so. When 102 then fails, dismissProgressDialog is called a second time and onAddContactFail arrives on a screen that looked finished. With a count of running adds, the two calls take it to 1 and then 2. The success of 101 brings it to 1, so the dialog stays while the success is still reported. The failure of 102 brings it to 0, the dialog goes, and the error code is delivered.

The count belongs in the presenter, because this is where adds start and end. NewContactFragment creates its presenter with new NewContactPresenter(this), so a count held per instance covers that screen's adds and does not mix with another screen's. I considered remembering only the latest request and letting it alone dismiss the dialog, but that fails when the later request answers first: 102 would close the dialog while 101 is still pending. Refusing a second add while one runs would also avoid the overlap, but it would drop a request the caller is entitled to make.

I keep calling showProgressDialog for every add instead of only when the count leaves zero. If the dialog can be cancelled by the user, which I have not confirmed, showing it only for the first add would leave a later one without any dialog. Repeated shows already happen today when adds overlap, so this asks nothing new of the view there. What does change is that two shows may now be followed by one dismissal, so I should check that the view reuses a single dialog and does not stack them. It probably does, but that is the one assumption about the view worth confirming.

The increment has to come before addContactById is called. If the request layer ever reports a failure straight away, for example when there is no connection, the callback could run inside that call, and the count must already include the request. Incrementing afterwards would leave it at 1 with nothing running, and the dialog for the next add would never close.

The decrement goes into one small private method used by both callbacks, so the success and failure paths cannot drift apart. It does not go below zero. If one request were ever reported twice, an unguarded count would reach -1, the next add would bring it to 0 and then back to -1, and a comparison with zero would never match at the end. With the floor, an extra report merely dismisses a dialog that is already gone, as happens today. A plain int is enough as long as callbacks arrive on the main thread, which is probably the case since they call the view directly.

The order inside the callbacks stays. In onFail, the base class handling still runs first, then the dialog bookkeeping, then onAddContactFail. In onSuccess, the bookkeeping runs before the null check, so an empty result also counts as finished and cannot hold the dialog open. For a single add the count goes 0, 1, 0 and the view sees the same calls in the same order as now. The comments that speak of each callback dismissing the dialog need rewording, since that is only true of the last one.

A test needs a fake view and a way to hold the callbacks. It should pin down that with two adds pending, the first completion reports its result without dismissing, and the second dismisses exactly once, in either order of completion and for success, failure and null results. It should also check that an add started after everything has finished shows and dismisses the dialog again. One limit remains: a request that never calls back keeps the dialog up through later adds, so it is worth checking that the network layer always reports an end.

@@ -2,7 +2,8 @@
  * Presenter for new contacts. start() asks the shared network repository for an incremental
  * contact list, using the last time and last id saved for the current uid, and tells the view only
  * about failures. requestNewContact adds a contact by id through ContactApi, wrapped in a progress
- * dialog, and hands the view either the resulting ContactAddNewModel or the error code.
+ * dialog, and hands the view either the resulting ContactAddNewModel or the error code. Adds may
+ * overlap: each reports its own outcome, but the dialog stays up until none is running.
  */
 package com.baidu.newbridge.contact.presenter;
 
@@ -19,6 +20,8 @@
 public class NewContactPresenter implements ContactMainContract.NewPresenter {
     public ContactMainContract.NewView view;
     public ContactApi api;
+    // Number of adds that have been started and have not yet succeeded or failed.
+    private int runningAddCount = 0;
 
     public NewContactPresenter(ContactMainContract.NewView view) {
         this.view = view;
@@ -48,11 +51,14 @@
     @Override
     public void requestNewContact(long ids) {
         view.showProgressDialog();
+        // Counted before the call, so that a callback that runs at once already finds its request
+        // included.
+        runningAddCount++;
         api.addContactById(ids, new NetworkRequestCallBack(){
             @Override
             public void onSuccess(Object result) {
-                view.dismissProgressDialog();
-                // A null result only dismisses the dialog; a non-null one is cast to
+                finishRunningAdd();
+                // A null result only counts the add as finished; a non-null one is cast to
                 // ContactAddNewModel.
                 if (result != null){
                     view.onAddContactSuccess((ContactAddNewModel)result);
@@ -61,12 +67,25 @@
 
             @Override
             public void onFail(String errorCode) {
-                // The base class's failure handling runs first; then the dialog is dismissed and
-                // the error code goes to the view.
+                // The base class's failure handling runs first; then the add is counted as
+                // finished and the error code goes to the view.
                 super.onFail(errorCode);
-                view.dismissProgressDialog();
+                finishRunningAdd();
                 view.onAddContactFail(errorCode);
             }
         });
     }
+
+    /**
+     * Counts one add as finished and dismisses the progress dialog once no other add is running.
+     */
+    private void finishRunningAdd() {
+        // Never below zero: a request reported twice must not upset the count for later adds.
+        if (runningAddCount > 0) {
+            runningAddCount--;
+        }
+        if (runningAddCount == 0) {
+            view.dismissProgressDialog();
+        }
+    }
 }
